The chained-mode position lookup can hand back a wrong answer instead of failing. When the shared lookup result is reused, a previous wrapper and local position survive, so an out-of-range position returns stale data. A negative position maps into the first wrapper. A failed lookup also leaves the shared result marked busy. Positions that no wrapper holds should always be rejected, and the shared result should stay reusable after a failure.

`e(int)` takes `reusableHolder` when its `b` flag is clear, sets `b`, walks `wrappers`, and fills in `c` and `a` when it finds the wrapper. It reports "no wrapper" only through `result.c == null`. It never clears `c` or `a` on the reused object, so after one successful lookup `c` still names that wrapper. Take wrappers of sizes 3 and 2. `e(2)` gives the first wrapper with `a` = 2. Once that result is released, `e(7)` walks past both wrappers (local goes 7, 4, 2), assigns nothing, and returns the first wrapper with `a` = 2 rather than throwing. With the fix, `c` starts as null and `a` as -1 on every call, so `e(7)` throws "Cannot find wrapper for 7".

Negative positions are wrong in another way. For `e(-1)`, the test `wrapper.e > local` is true for the first wrapper even when it has no rows, so the caller gets that wrapper with `a` = -1. I reject `position < 0` with the same IllegalArgumentException and message before the reusable holder is touched, so that path has nothing to release.

The failure path has one more problem. When the throw happens on `reusableHolder`, its `b` stays true, and every later lookup allocates a fresh `Position`. Before throwing, I clear `b` when `result == reusableHolder`. A freshly allocated result is simply dropped. I could instead bounds-check `position` against the summed wrapper counts up front. But the end-of-loop null check is already the single place that detects a miss, and resetting the fields makes that check trustworthy without a second pass over `wrappers`.

Valid positions still give the same wrapper and local position as before, and the exception type and message are unchanged. Callers passing negative or out-of-range positions now get an exception instead of a bogus wrapper. Tests should cover three cases: a reused holder followed by an out-of-range position must throw; `e(-1)` must throw; and after a failed lookup, the next valid lookup must return `reusableHolder` itself with `b` set.

@@ -30,12 +30,17 @@
 
     /** The wrapper holding global [position] and the position in it (a); b marks it in use. */
     public Position e(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot find wrapper for " + position);
+        }
         Position result = reusableHolder;
         if (result.b) {
             result = new Position();
         } else {
             result.b = true;
         }
+        result.a = -1;
+        result.c = null;
         int local = position;
         for (NestedAdapterWrapper wrapper : wrappers) {
             if (wrapper.e > local) {
@@ -46,6 +51,9 @@
             local -= wrapper.e;
         }
         if (result.c == null) {
+            if (result == reusableHolder) {
+                result.b = false;
+            }
             throw new IllegalArgumentException("Cannot find wrapper for " + position);
         }
         return result;
